Picking images as Base64 can return a corrupted picture: if a file is not delivered in one go, the rest of the string encodes zeros, yet the call still succeeds. Encode the complete file contents, and leave no file open when reading fails.

encodeBase64File allocates a buffer of file.length bytes, calls fileInputStream.read(buffer) once and ignores what it returns. That call promises only to read up to the buffer's size, and its return value is the number of bytes it actually got. On a short read, the tail of the buffer keeps its initial zeros and the whole buffer is encoded as if it were picture data. Nothing throws, so the caller gets a well-formed string for a broken image. There is a second flaw in the same lines: close() runs only after a successful read, so an exception from read leaves the stream open.

Take a 10-byte file whose first read returns 6. Today the string decodes to 10 bytes, the first 6 right and the last 4 zero. With the new code reading continues until all 10 bytes are in, and the string decodes to the file itself. For a 3-byte file holding "Man" that arrives in one read, both versions give "TWFu" followed by a line break, because Base64.DEFAULT stays.

I could keep the stream and write a loop with an offset inside a try/finally, but File.readBytes in the Kotlin standard library already reads repeatedly and closes its stream on failure too. It also returns a shorter array if the file turns out to end early, so no padding creeps in there either. With it the explicit stream goes away, so the FileInputStream import has no use left. The KDoc describes the single read and has to change with the code, while its remarks on line breaks and on errors reaching the caller still hold.

A missing file still throws FileNotFoundException out of the function. A file too large for one array fails before and after, though readBytes signals it with OutOfMemoryError; for picked images that should not matter. A test should encode a file of known bytes, decode the string and compare the arrays, including an empty file and one of several megabytes, and check that a missing path still throws.

@@ -37,7 +37,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileInputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -315,17 +314,14 @@
     }
 
     /**
-     * The buffer is sized from file.length and filled with a single read; Base64.DEFAULT inserts
-     * line breaks into the output. Errors opening or reading the file propagate to the caller,
-     * which here is the Base64 stream's error handler.
+     * readBytes keeps reading until the whole file is in memory, since one read may deliver only
+     * part of it, and closes the file even when reading fails; Base64.DEFAULT inserts line breaks
+     * into the output. Errors opening or reading the file propagate to the caller, which here is
+     * the Base64 stream's error handler.
      */
     internal fun encodeBase64File(path: String): String {
-        val file = File(path)
-        val fileInputStream = FileInputStream(file)
-        val buffer = ByteArray(file.length().toInt())
-        fileInputStream.read(buffer)
-        fileInputStream.close()
-        return Base64.encodeToString(buffer, Base64.DEFAULT)
+        val bytes = File(path).readBytes()
+        return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
 
